The dove tests check that a freshly published dove appears on the home grid, and they check that unlisting and relisting change the dove's status in the backend and the label in "my doves". Nothing checks what buyers actually see: whether an unlisted dove leaves the home grid and whether it returns there once it is listed again. A regression there would reach users unnoticed.

Add a case that covers this round trip from the home screen. Another dove of the same seller should stay visible the whole time, so the check proves that only the unlisted dove is hidden.

The suite checks the home grid in one place only: the direct-sale publishing test builds a MainActivity, waits until the productListView adapter has items, and asserts that homeTitles contains the new title. The lifecycle test myDoveIsEditedUnlistedListedRefreshedAndDeleted taps btn_down and btn_up. It verifies only the Store status (0, then 1) and the "已下架" label in the seller's own list. So the part of unlisting that matters most to buyers, that the dove stops being offered on the home screen, is never asserted, and neither is its return after relisting.

The new case needs a fresh home screen at three moments, so the pattern from the first test should become a small helper. The helper builds a MainActivity, waits for a non-empty grid, and returns homeTitles of that grid. I call it titlesOnHome. I leave the first test as it is, because it also hands its own MainActivity to openMyDoves, and reworking it would change nothing about what it checks.

The wait in that helper is the main trap. It ends only when the grid has at least one item. If the seller's only dove were unlisted and the home grid were rightly empty, the wait would never end. So the test puts up two auction doves for the same seller. One is unlisted and relisted. The other stays listed the whole time, which gives the grid a row to wait for and also proves that the unlisting hides only the one dove and not every dove of the seller. I also assert that the second title is still present while the first is missing.

auctionDove currently hard-codes the title "杨阿腾种鸽", so two doves from it could not be told apart on the grid or in the list. The three-argument form takes the title, and the existing two-argument form delegates to it with "杨阿腾种鸽". Every current caller keeps the same dove. The three-day expiration comment inside the body points at "the comment above", so the javadoc that mentions 3 days and 500 moves with the body onto the new overload. The wrapper gets a one-line javadoc of its own.

With two doves in "my doves", the position-based row(mine, 0) used elsewhere is not enough, because this test does not care about, and should not rely on, the order in which the list shows the seller's doves. I need a lookup by title. rowOf walks the adapter, compares each row's tv_title through rowText, and returns the position. It returns -1 when no row shows that title rather than throwing. The reason is that I call it inside waitUntil lambdas while the list may be reloading, and an exception there would probably escape the wait instead of letting it poll again. Callers that need the row wait until the result is non-negative before they use it.

The flow then runs as follows. First I check that "杨阿腾种鸽" is on the home grid. Next I open my doves and wait until that row is found. I tap its btn_down, wait for store status 0, and read the home grid again, which must now lack "杨阿腾种鸽" and still hold "胡本幼鸽". After that I wait until the row shows "已下架", the same signal the lifecycle test uses before it taps btn_up. Then I tap btn_up on the row found by title, wait for status 1, and read the home grid a third time, which must contain "杨阿腾种鸽" again.

Take the second home read as an example. Store status is 0 for the first dove and 1 for the second. The grid is expected to hold exactly one title, "胡本幼鸽", so contains("杨阿腾种鸽") is false and contains("胡本幼鸽") is true. Under the present lines no test makes this read at all, so a home query that ignored status would pass every test. With the new case it fails the assertFalse.

The template uses a new name, "华中包邮", so it cannot be confused with names in other tests. In any case each test gets its own Store from setUp. Both doves share that template, which is allowed, since the template is just an id passed to auctionDove. The seller comes from sellerWithProfile, so the UI acts as that seller and openMyDoves finds rows. The lambda that reads store.doves uses the dove id captured from the first auctionDove call, just as the existing lifecycle test does.

Some things stay untouched: send, the publish form, templateRow, tapText, and the fields of DoveInfo apart from the title. No existing assertion changes, and no check is loosened. homeTitles keeps binding every adapter position, so a dove whose card would be off screen still counts as shown. That matters here because the grid may hold both doves.

What the case pins down is the visible contract of listing status. An unlisted dove is absent from a freshly loaded home grid. Another listed dove of the same seller remains. A relisted dove is present again. If a later change has home queries ignore status, or hide all of a seller's doves, or leave a relisted dove off the grid, this test catches it.

@@ -290,6 +290,36 @@
         // The deleted dove stays in store.doves with isUse set to 0, which is why get(dove) still
         // finds it.
         assertEquals(0, store.doves.get(dove).isUse);
+    }
+
+    @Test
+    public void unlistedDoveLeavesTheHomeGridAndComesBackWhenListedAgain() {
+        // A second dove stays listed the whole time, so the home grid always has a row to wait for
+        // while the first dove is unlisted, and only that one dove may disappear.
+        String userId = sellerWithProfile();
+        long template = newTemplate(userId, "华中包邮");
+        long dove = auctionDove(userId, template, "杨阿腾种鸽");
+        auctionDove(userId, template, "胡本幼鸽");
+        assertTrue(titlesOnHome().contains("杨阿腾种鸽"));
+
+        MyProductActivity mine = openMyDoves(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // Rows are looked up by title, because the order of the two doves is not what this test
+        // is about.
+        waitUntil(() -> rowOf(mine, "杨阿腾种鸽") >= 0);
+        row(mine, rowOf(mine, "杨阿腾种鸽")).findViewById(R.id.btn_down).performClick();
+        waitUntil(() -> store.doves.get(dove).status == 0);
+        List<String> whileUnlisted = titlesOnHome();
+        assertFalse(whileUnlisted.contains("杨阿腾种鸽"));
+        assertTrue(whileUnlisted.contains("胡本幼鸽"));
+
+        // The up button is tapped only once the row shows the unlisted label, as in the edit test.
+        waitUntil(() -> {
+            int at = rowOf(mine, "杨阿腾种鸽");
+            return at >= 0 && rowText(mine, at, R.id.tv_state).equals("已下架");
+        });
+        row(mine, rowOf(mine, "杨阿腾种鸽")).findViewById(R.id.btn_up).performClick();
+        waitUntil(() -> store.doves.get(dove).status == 1);
+        assertTrue(titlesOnHome().contains("杨阿腾种鸽"));
     }
 
     @Test
@@ -589,12 +619,17 @@
         throw new AssertionError("template " + name + " is not offered");
     }
 
+    /** The auction dove below, under its usual title. */
+    private long auctionDove(String userId, long template) {
+        return auctionDove(userId, template, "杨阿腾种鸽");
+    }
+
     /** An auction dove (3 days, 500 to start) put up through the backend as the publish form sends it. */
-    private long auctionDove(String userId, long template) {
+    private long auctionDove(String userId, long template, String title) {
         // Builds the same DoveInfo fields the form sends, but posts it straight to the backend,
         // skipping the UI and the uploads.
         DoveInfo dove = new DoveInfo();
-        dove.setTitle("杨阿腾种鸽");
+        dove.setTitle(title);
         dove.setPresentation("三代赛绩");
         dove.setDoveClassId(10102);
         dove.setSaleMode(1);
@@ -722,6 +757,16 @@
         return titles;
     }
 
+    /** Every title on the home grid of a fresh main screen, read once the grid has rows. */
+    private static List<String> titlesOnHome() {
+        // The wait needs at least one listed dove, so callers keep one listed while checking that
+        // another is gone.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = home.findViewById(R.id.productListView);
+        waitUntil(() -> grid.getAdapter().getItemCount() > 0);
+        return homeTitles(grid);
+    }
+
     /** From the Mine tab, "my doves". */
     private static MyProductActivity openMyDoves(MainActivity main) {
         // After the Mine tab is tapped, settle(100) gives its fragment time to show before the
@@ -742,6 +787,17 @@
         // Builds a new row view from the adapter on every call, so each click or read reflects the
         // adapter's current data.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The position of the row of my doves with that title, or -1 while no row shows it. */
+    private static int rowOf(MyProductActivity mine, String title) {
+        // Returns -1 instead of throwing, so it can be polled inside waitUntil while the list
+        // reloads.
+        ListView list = mine.findViewById(R.id.lv_list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (title.equals(rowText(mine, i, R.id.tv_title))) return i;
+        }
+        return -1;
     }
 
     private static String rowText(MyProductActivity mine, int position, int viewId) {
